The water-drop gauge accepts a guide-line switch when it is set up, but the switch does nothing: with it on, the drop looks exactly as it does with it off. When the level sits near the edge of the drop image, the boundary between the filled and empty parts is hard to read. When the switch is on, the gauge should mark the current level with a thin line across the drop. It should stay visible at zero, at the maximum and beyond, and the line should be possible to turn on or off and recolour after setup. Screens that pass false today must look unchanged.

The view draws the filled drop image for the rows below a boundary row and the empty drop image for the rows above it. The boundary row is stored in `currentWaterdropHeight`, computed as `h - (mValue / mMax) * h`. `init` takes an `isGuideLine` argument and stores it in `mGuideLine`, but `drawGraph` never reads that field. The view also holds a `Paint mPaint`, and nothing uses it either: both `drawBitmap` calls pass `null` as the paint. So the option is accepted and silently ignored. That is the gap I want to close. The field and the paint already exist, so the change belongs in this view and nowhere else.

What I want is this: when `mGuideLine` is true, `drawGraph` draws one horizontal stroke at the boundary row, on top of both halves, after the empty image. I'll span the stroke from `dst.left` to `dst.right`, the horizontal extent of the centred drop image, rather than the whole view width. That keeps the mark on the gauge itself instead of running into whatever sits beside it in the layout. `dst` already holds those bounds when the empty image is drawn, so passing them on costs nothing.

The unused `mPaint` is the natural carrier for the line's look. I'll set it up once in the constructor: anti-aliasing, stroke style, a default colour, and a stroke width given in dp and scaled by `getResources().getDisplayMetrics().density`. That way the line has the same physical thickness on every screen. The constructor is the right place because the paint exists from field initialisation on and does not depend on the images, and `getResources()` is already used in `init`. The default colour needs `android.graphics.Color`, which means one new import from the same package the file already draws on. I'll add a short comment on the paint saying it is only for the guide line, since the bitmaps keep being drawn without a paint.

The edge cases are all at the ends of the range. When `mValue` is 0, the boundary row equals `h`. A line drawn exactly at y = h would show only its upper half. When `mValue` equals `mMax`, the boundary is 0 and the same happens at the top. Nothing stops `mValue` from exceeding `mMax` either, and then the boundary is negative. So I'll clamp the drawing position to lie between half the stroke width and `h` minus half the stroke width, keeping the whole stroke inside the view. The clamp only moves the line. It does not touch `currentWaterdropHeight`, so the two bitmaps are split exactly where they were before.

Some example values, with h of 200, `mMax` of 100, and a density of 2 giving a 4-pixel stroke with a half-width of 2. With `mValue` 30, the boundary is 200 - 60 = 140, rows 140 to 200 come from the filled image, and the line lands at y 140. Today that value gives the same two halves and no line. With `mValue` 0, the boundary is 200 and the line is drawn at 198. With `mValue` 120, the boundary is (int)(200 - 240) = -40, and the line sits at 2, hugging the top.

I'll put the line drawing in its own small package-level method that takes the canvas, the horizontal span, the boundary row and the height. `drawGraph` then gains only the guarded call. The clamping rule sits with a comment next to the single `drawLine` call, instead of being mixed into the existing rectangle set-up.

Callers currently get the option only through `init`, once, at setup. A screen that wants to show the line only after a measurement completes would have to call `init` again, and that decodes both bitmaps a second time. So I'll add a public setter for the switch and one for the colour. Both end in `postInvalidate()`, as `setValue` does, so they can be called from the same worker threads that already push values in. The colour setter writes straight into `mPaint` and keeps no separate colour field, so there is no second copy that could drift. The stroke width stays fixed in dp for now. Nothing about the drop images suggests that callers need a different thickness.

Both existing screens call `init(0, 100, R.drawable.water_out, R.drawable.water_in, false)`. With the switch false, the new branch in `drawGraph` is skipped and the two `drawBitmap` calls are untouched, so those screens render pixel for pixel as before. `init`'s signature and the behaviour of `setValue` stay the same. The guard on `mWaterdropImg` still wraps everything, including the line, so after `onDetachedFromWindow` recycles and nulls the filled image, no line is drawn either. I'll also bring the header comment up to date so that it describes the line and where it is kept.

A test should fix a few things. With the switch off, no stroke appears anywhere. With it on and `mValue` at 30 of 100 in a 200-pixel view, the stroke is centred on row 140 and spans exactly the drop's width. At 0, at the maximum, and above the maximum, the stroke lies fully inside the view. And after `setGuideLine` or `setGuideLineColor`, a redraw is requested and the next frame reflects the new state without calling `init` again.

@@ -3,6 +3,8 @@
  * filled drop image, and the part above it comes from the empty drop image, both centred
  * horizontally. init must run with both resource ids before anything is drawn, since drawGraph
  * does nothing while the filled image is null. setValue changes the level and requests a redraw.
+ * When the guide line is on, a stroke across the drop marks the level; it is kept inside the
+ * view so it stays visible at zero, at the maximum and for values outside that range.
  */
 package gardadex.skinanalyzer;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
@@ -18,13 +21,22 @@
 public class WaterdropView extends AppCompatImageView {
     int mMax = 100;
     int mValue = 0;
+    static final float GUIDE_LINE_WIDTH_DP = 2f;
+    static final int DEFAULT_GUIDE_LINE_COLOR = Color.WHITE;
+
     boolean mGuideLine;
     Bitmap mEmptyWaterdropImg, mWaterdropImg;
+    // Used only for the guide line; the drop images are drawn without a paint.
     Paint mPaint = new Paint();
 
     public WaterdropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mEmptyWaterdropImg = mWaterdropImg = null;
+
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(GUIDE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mPaint.setColor(DEFAULT_GUIDE_LINE_COLOR);
     }
 
     public void init(int value, int maxValue, int emptyWaterDropId, int waterDropId, boolean isGuideLine) {
@@ -39,6 +51,16 @@
         mValue = value;
 
         // postInvalidate lets the value be set from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public void setGuideLine(boolean isGuideLine) {
+        mGuideLine = isGuideLine;
+        postInvalidate();
+    }
+
+    public void setGuideLineColor(int color) {
+        mPaint.setColor(color);
         postInvalidate();
     }
 
@@ -85,7 +107,20 @@
             dst.top = 0;
             dst.bottom = currentWaterdropHeight;
             canvas.drawBitmap(mEmptyWaterdropImg, src, dst, null);
+
+            if (mGuideLine) {
+                drawGuideLine(canvas, dst.left, dst.right, currentWaterdropHeight, h);
+            }
         }
+    }
+
+    void drawGuideLine(Canvas canvas, int left, int right, int y, int h) {
+        // Keep the whole stroke inside the view, so the line stays visible at 0 and at the
+        // maximum, and also when the value lies outside 0 to mMax. Only the line is moved; the
+        // split between the two images stays at y.
+        float half = mPaint.getStrokeWidth() / 2;
+        float lineY = Math.max(half, Math.min(y, h - half));
+        canvas.drawLine(left, lineY, right, lineY, mPaint);
     }
 
     @Override
